The change-password screen is silent in the device log, so nothing is left behind to explain what happened. It is impossible to tell whether an SMS request or a password update was sent, what HTTP status came back, or why a network call failed. Nothing shows which local check rejected the input. Nothing warns when the stored phone is too short for the prompt masking, or when the SMS goes to a different number than the one later sent with the update. Please add logging along these paths so such cases can be diagnosed. The password, the code and the full phone number must not be written to the log.

Today the activity talks to the user only through toasts. When sendSms or updatePassword fails at the transport level, onFailure hands the throwable to ResultVerifier.systerErrers and calls showComplete. Whatever that helper does, this class records nothing itself. When the server answers, onResponse branches on ResultVerifier.isSucceed and toasts either a success text or the result of serceErrers. The HTTP status and message are never kept anywhere. After the fact, a developer reading the device log cannot tell a rejected code from a server error from a lost connection.

I want one logging tag for the class and the platform Log class. That is android.util.Log, which needs one new import. A private static final TAG string keeps all lines filterable under one name. I use different levels for different events: debug for local rejections and timer housekeeping, info for requests sent and responses received, warn for suspicious state, and error, with the throwable attached, for failed calls.

The phone number is personal data, and it appears in four log points. I add a small private helper that turns a value into four stars, the last four characters and the length. For "13812345678" it gives "****5678(len=11)". For "1234567" it gives "****4567(len=7)". A value of four characters or fewer becomes four stars plus the length, and null becomes the text "null". That is enough to compare two numbers or spot a malformed one without writing the number out. I deliberately do not reuse the prompt masking from initView. That masking calls phone.substring(4, 8) and replaces every occurrence of the slice. It throws for short input, so it is the very thing I want to diagnose.

In initView the comment already says the phone needs at least 8 characters. With a stored phone of "1234567", substring(4, 8) throws StringIndexOutOfBoundsException today and the screen dies with only a stack trace. I add a warning just before that line when the phone is null or shorter than 8. For "1234567" it logs "initView: stored phone ****4567(len=7) is shorter than 8 characters, prompt masking will fail". The exception that follows is unchanged. I am only adding a diagnostic, not altering what the screen does with bad data. The title text is untouched.

The validation in changePassword runs three checks in order: empty password, length under 6, empty code. Each one toasts and returns. I add a debug line before each toast that names which check fired. The messages say "empty" or "shorter than 6 characters" but never include the typed password, its length or the code. The order of the checks and the toasts stay exactly as they are.

For the update request, I log at info level right after showLoading, naming the masked captured phone. In onResponse I now store ResultVerifier.isSucceed(response) in a local boolean. I log it together with response.code() and response.message(), then branch on the local. isSucceed is still called exactly once and still after showComplete, so if it has side effects they happen in the same order. The toasts and the finish call are unchanged. I do not try to log the serceErrers text. Its return type is not pinned down here, and calling it a second time just for the log could have effects I cannot rule out. The HTTP status and the succeed flag are enough to tell the cases apart. In onFailure I log at error level with the throwable before handing it on to systerErrers.

getAuth has one subtle point. The comment says the SMS target is read again from the stored user, while changePassword sends the phone captured in initView. If the stored user changes between those two moments, the code goes to one number and the update is sent with another. The server would then most likely reject the code, and nothing would explain why.

I therefore read the stored phone once into a local, still after showLoading, and pass that same local to sendSms. The value sent is identical to today's, and getUserphone is still called once per tap. If TextUtils.equals says the local differs from the captured phone, I log a warning with both masked values. Then I log the request itself. In onResponse the same pattern as the update applies: keep the succeed flag, log status and flag, and branch on the flag. I also log when the countdown starts, because that is the moment the button becomes disabled. onFailure gets the same error-level line as above.

The onClick handler has a case for R.id.comfrm that does nothing. The actual submit is bound through the @OnClick on R.id.button, which the generated binding calls as onViewClicked. The empty case replaces a blank line. A debug line there says that the click is ignored and where submission really happens. That way anyone chasing a "button does nothing" symptom sees which view received the tap.

For the timer, I add a debug line in onFinish saying the button is re-enabled, plus one in onDestroy before it calls onFinish and cancel. onDestroy calls onFinish directly, so on destroy the log shows the onDestroy line followed by the onFinish line. That pairing is what I want, because it tells a natural expiry apart from a teardown. onTick stays silent, since a line every second for a minute is noise.

I considered routing everything through a shared response-logging helper for both calls. The two callbacks have different generic types and only two call sites. Inline lines keep each message specific ("sendSms" versus "updatePassword") without adding a wildcard-typed method. The masking helper is the only new method, because it is needed in several places and must behave the same everywhere.

Tests, if written with a JVM runner that stubs Log, should pin down the helper's output. Null gives "null", "1234" gives four stars with len=4, and "13812345678" gives "****5678(len=11)". None of these outputs may contain the middle digits. A further check should confirm that a stored phone differing from the captured one produces the warning, while the SMS is still sent to the stored value. Toast texts, the check order, the countdown and the request parameters all stay as they are. Nothing a caller such as SettingActivity relies on changes, and the binding still reaches onViewClicked.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class ChangePasswordActivity extends MyActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangePassword";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -49,6 +52,10 @@
         setTitle("修改密码");
         // The phone needs at least 8 characters; for "13812345678", indices 4 to 8 give "2345",
         // and replace shows "1381****678", masking every occurrence of that slice.
+        if (phone == null || phone.length() < 8) {
+            Log.w(TAG, "initView: stored phone " + maskForLog(phone)
+                    + " is shorter than 8 characters, prompt masking will fail");
+        }
         String substring = phone.substring(4, 8);
         title.setText("为了您的账号安全，本次操作需要短信确认验证码将发送至：" + phone.replace(substring, "****"));
         mAuthCode = findViewById(R.id.mAuthCode);
@@ -73,6 +80,7 @@
             @Override
             public void onFinish() {
                 // onFinish restores the label, enabled state and active colour.
+                Log.d(TAG, "countdown finished, code button re-enabled");
                 getAuthCode.setText("获取验证码 ");
                 getAuthCode.setClickable(true);
                 getAuthCode.setEnabled(true);
@@ -91,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comfrm:
-
+                Log.d(TAG, "onClick: comfrm ignored, the change is submitted through R.id.button");
                 break;
             case R.id.getAuthCode:
                 getAuth();
@@ -105,26 +113,33 @@
         // sent as typed; only the code is trimmed.
         String newPassword = mNewsPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
+            Log.d(TAG, "changePassword: rejected, new password is empty");
             ToastUtils.show("请输入新密码");
             return;
         }
         // Checks run in order: empty password, length under 6, then empty code; the first failure
         // toasts and stops.
         if (newPassword.length() < 6) {
+            Log.d(TAG, "changePassword: rejected, new password is shorter than 6 characters");
             ToastUtils.show("新密码不能少于6位");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "changePassword: rejected, verification code is empty");
             ToastUtils.show("请输入验证码");
             return;
         }
         showLoading();
+        Log.i(TAG, "changePassword: submitting updatePassword for " + maskForLog(phone));
         // The phone sent is the stored one captured in initView, not user input.
         CreateRequestEntity.getWebService().updatePassword(userToken(), phone, newPassword, authCode).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 showComplete();
-                if (ResultVerifier.isSucceed(response)) {
+                boolean succeed = ResultVerifier.isSucceed(response);
+                Log.i(TAG, "changePassword: updatePassword responded, http=" + response.code()
+                        + " " + response.message() + ", succeed=" + succeed);
+                if (succeed) {
                     ToastUtils.show("密码修改成功");
                     finish();
                 } else {
@@ -134,6 +149,7 @@
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                Log.e(TAG, "changePassword: updatePassword request failed", t);
                 ResultVerifier.systerErrers(t);
                 showComplete();
             }
@@ -144,12 +160,22 @@
         showLoading();
         // The SMS target is read again from the stored user; the countdown starts only after the
         // server confirms, so a failed send leaves the button usable.
-        CreateRequestEntity.getWebService().sendSms(UserBean().getAppUser().getUserphone()).enqueue(new Callback<BaseResult<Boolean>>() {
+        String smsPhone = UserBean().getAppUser().getUserphone();
+        if (!TextUtils.equals(smsPhone, phone)) {
+            Log.w(TAG, "getAuth: stored phone changed since initView, sms goes to " + maskForLog(smsPhone)
+                    + " but updatePassword will send " + maskForLog(phone));
+        }
+        Log.i(TAG, "getAuth: requesting sms for " + maskForLog(smsPhone));
+        CreateRequestEntity.getWebService().sendSms(smsPhone).enqueue(new Callback<BaseResult<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
                 showComplete();
-                if (ResultVerifier.isSucceed(response)) {
+                boolean succeed = ResultVerifier.isSucceed(response);
+                Log.i(TAG, "getAuth: sendSms responded, http=" + response.code()
+                        + " " + response.message() + ", succeed=" + succeed);
+                if (succeed) {
                     ToastUtils.show("验证码发送成功");
+                    Log.d(TAG, "getAuth: starting countdown, code button disabled");
                     mDownTimer.start();
                 } else {
                     ToastUtils.show(ResultVerifier.serceErrers(response));
@@ -158,6 +184,7 @@
 
             @Override
             public void onFailure(Call<BaseResult<Boolean>> call, Throwable t) {
+                Log.e(TAG, "getAuth: sendSms request failed", t);
                 ResultVerifier.systerErrers(t);
                 showComplete();
             }
@@ -171,6 +198,7 @@
         // Calling onFinish directly first resets the button's text and state, then cancel stops
         // further ticks before the reference is dropped.
         if (mDownTimer != null) {
+            Log.d(TAG, "onDestroy: resetting code button and cancelling sms countdown");
             mDownTimer.onFinish();
             mDownTimer.cancel();
         }
@@ -185,4 +213,18 @@
     public void onViewClicked() {
         changePassword();
     }
+
+    /**
+     * Shortens a phone number for log output to its last four characters and its length, so
+     * numbers can be compared in the log without being written out.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****(len=" + value.length() + ")";
+        }
+        return "****" + value.substring(value.length() - 4) + "(len=" + value.length() + ")";
+    }
 }
